When a pull-to-refresh fails on the message list (server error, bad reply or no network), the items already on screen stay, but the page counter is left at 1. If the user then loads more, page 2 is requested and appended a second time, so messages appear twice. The same drift happens after an empty load-more page. The page counter should always follow what the list actually shows, so that after any failed or empty request, the next load-more continues right after the last page on screen.

Paging here rests on two fields. `page` is the page requested most recently, and `refreshing` decides whether a successful reply replaces the adapter contents or is appended to them. `onRefresh` sets `page = 1` and `refreshing = true` before it calls `requestMsgNewsList`. `onLoadMore` increments `page` and sets `refreshing = false`. Every failure path goes through `finishLoadFailed`: a non-1 result, a parse error, and the missing-network branch in `requestMsgNewsList`. Today `finishLoadFailed` only decrements `page` when `!refreshing && page > 1`, and then stops both indicators.

That rollback only covers load-more. A refresh changes `page` just as much as a load-more does, because it jumps from the last loaded page down to 1. But the refresh case is skipped on purpose, and the comment says so. The reasoning was probably that a refresh "stays at page 1". That is only harmless when nothing was loaded before. When the refresh fails, the adapter still holds every page that was loaded earlier, since nothing called `setNewData`.

Here is a concrete case under the current lines. Pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, and `page` becomes 1 with `refreshing` true. The reply has result 0, so `finishLoadFailed` runs, the condition is false, and `page` stays 1. The three pages remain on screen. The next load-more asks for page 2 with `refreshing` false, and `addData` appends page 2's items a second time. One more load-more duplicates page 3 as well. Going offline and pulling to refresh gives the same result, through the `CheckNetwork.checkNetwork` branch.

Decrementing never expresses the real invariant. The invariant is that after a request that does not add items, `page` should equal the last page the adapter actually holds. So I keep that number in its own field, `loadedPage`. It starts at 0, meaning nothing is loaded yet. `finishLoadFailed` then simply restores `page = loadedPage` for every kind of request. For load-more this matches today's behaviour: page 2 shown, load-more asks for 3, failure puts `page` back to 2. The existing comment in `onLoadMore` stays true. For a failed refresh over three pages, `page` returns to 3, and the next load-more asks for 4.

I considered two other fixes. One is to extend the decrement so that a refresh restores an older page. That needs the old value remembered anyway, which is the same field under a worse name. The other is to clear the adapter before a refresh request. That would blank the list on every pull and show nothing if the network drops, which is worse for the user than keeping stale items.

`loadedPage` only moves in `showMsgNewsList`. When the reply carries a non-empty list, the items go into the adapter as now, and `loadedPage = page` afterwards. When the list is empty, there are two cases. For a refresh, the empty view is shown and the old items no longer count as loaded, so `loadedPage` becomes 0. For an empty load-more page, the existing items stay visible, but nothing was added. Today `page` remains advanced in that case: with page 3 shown, an empty page 4 leaves `page` at 4, and a later load-more would skip to 5. I restore `page = loadedPage` there too, so it goes back to 3. That is the same drift the task describes, so it belongs to the same fix.

Some edge cases. If the very first load fails, `loadedPage` is 0 and `page` becomes 0. A later load-more then asks for page 1 with `refreshing` false, and `addData` onto an empty adapter, which is correct. A refresh sets `page` to 1 directly anyway. The clean path in `handleCleanMsgResponse` sets `page = 1` and `refreshing = true` before reloading, and a failure there now restores the last loaded page instead of leaving 1. That fits the items still on screen. The no-more-data handling based on `page_count` is untouched, as are the indicator calls.

Several comments become false and need fixing. The class header says `finishLoadFailed` "undoes a load-more page step". The `page` field's doc only mentions refresh and load-more. The no-network comment in `requestMsgNewsList` talks about rolling back a load-more step. The comment inside `finishLoadFailed` describes the `page > 1` test that goes away. I'll reword each to say that the page returns to the last loaded one.

A test should cover these sequences. Load three pages, fail a refresh, then load more: the request must carry page 4 and the adapter must hold no duplicates. Fail a load-more from page 2: the retry asks for 3 again. Get an empty load-more after page 3: the next request asks for 4. Fail the first load, then load more: the request asks for page 1.

Nothing outside this class needs to change. `loadedPage` is private, and the data-binding classes only touch `EventClick`, whose behaviour stays the same.

@@ -5,7 +5,8 @@
  * through MineAction, and the reply decides whether the adapter is replaced or appended. Clearing
  * runs from EventClick to a DeletDialog to requestCleanNews, and a successful clean reply reloads
  * from page 1. Every list failure path calls finishLoadFailed, which stops the refresh indicators
- * and undoes a load-more page step.
+ * and puts page back to the last page the adapter actually holds, whether the failed request was
+ * a refresh or a load-more.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.message;
 
@@ -52,10 +53,15 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based number of the page requested most recently; onRefresh resets it to 1 and
-     * onLoadMore advances it.
+     * The 1-based number of the page requested most recently; onRefresh resets it to 1,
+     * onLoadMore advances it, and a failed or empty load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The number of the last page whose items the adapter holds, 0 while nothing has loaded.
+     * Restoring page to this value keeps the next load-more right after what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * When true, the next successful page replaces the adapter contents; when false, it is
      * appended to them.
@@ -214,8 +220,8 @@
 
 
     private void requestMsgNewsList() {
-        // With no network, the indicators are stopped and a load-more step is rolled back, just as
-        // for a failed reply.
+        // With no network, the indicators are stopped and page returns to the last loaded page,
+        // just as for a failed reply.
         if (!CheckNetwork.checkNetwork(this)) {
             finishLoadFailed();
             return;
@@ -225,11 +231,10 @@
     }
 
     private void finishLoadFailed() {
-        // Only a load-more step is undone; the page > 1 test keeps a refresh or the first load at
-        // page 1.
-        if (!refreshing && page > 1) {
-            page--;
-        }
+        // A failed request adds nothing to the adapter, so page goes back to the last page it
+        // holds. After a failed refresh over three loaded pages it returns to 3 instead of staying
+        // at 1, so the next load-more asks for page 4 rather than appending page 2 a second time.
+        page = loadedPage;
         ((ActivityMsgListBinding) binding).refreshLayout.finishLoadMore();
         ((ActivityMsgListBinding) binding).refreshLayout.finishRefresh();
     }
@@ -247,11 +252,20 @@
             } else {
                 adapter.addData(list);
             }
+            loadedPage = page;
         } else {
             // An empty first page, or any empty page with nothing loaded yet, shows the empty view. An empty
             // load-more page keeps the existing items visible.
             if (refreshing || CollectionsUtils.isEmpty(adapter.getData())) {
                 setListVisible(true);
+            }
+            // An empty refresh leaves no page counted as loaded. An empty load-more page added
+            // nothing, so page goes back to the last loaded one: with page 3 shown, an empty page 4
+            // returns page to 3.
+            if (refreshing) {
+                loadedPage = 0;
+            } else {
+                page = loadedPage;
             }
         }
 
